A screen that shows the error dialog has no way to learn that the user has closed it. The button, the back key and a tap outside only make the dialog disappear, so a caller cannot leave the screen or start a retry once the message has been read. Callers should be able to ask for a notification when the user closes the dialog, and it should arrive once per dialog. It must still work when the screen is recreated while the dialog is open, and recreation itself must not count as closing. Existing calls to `show` must keep working as they do now.

At present `show` takes a `FragmentManager` and a `DialogArgs`, puts the latter into `arguments` under `ARGS`, and shows the fragment. The `onDismissRequest` passed to `ErrorDialog` does nothing except call `dismiss()`. Nothing in that path leads back to the caller. `show` returns nothing either, so a caller does not even get a fragment instance to observe. A screen that wants to navigate away after an error has to do it before the user has read the message, or not at all.

The obvious addition would be a lambda parameter on `show`, stored in the fragment. The KDoc on `show` already explains why that fails: the arguments `Bundle` survives fragment recreation, while values handed to the instance do not. After a rotation the framework builds a new `ErrorDialogFragment`, and the lambda would be gone while the dialog is still on screen. It could also keep a destroyed activity alive. The Fragment Result API suits this case better. The fragment only needs a string key, which fits in the same `Bundle`, and the listener belongs to the screen, which registers it again each time it is created.

So `show` gets an optional `requestKey` that defaults to null and is stored next to the args. A companion function, `setDismissListener`, registers the receiving side, so callers do not have to know that the mechanism is a fragment result or that its `Bundle` is empty. Both functions take the `FragmentManager` explicitly, because a result sent through one manager is not seen by a listener on another. The fragment sends through `parentFragmentManager`, which is the manager that was passed to `show`.

The next question is where to detect the closing. Overriding `onDismiss` looks like the single hook that covers everything, but `DialogFragment` also calls it while its view is being destroyed, and that includes a rotation. The caller would then be told that the user closed a dialog which reappears a moment later. `onCancel` runs only when the dialog window is cancelled, by the back key or an outside touch, and `dismiss()` does not trigger it. I therefore report from two places: `onCancel`, and the callback that `ErrorDialog` invokes. A `dismiss()` called from other code is deliberately not reported, since that code already knows what it did.

I do not tell the caller which of these routes the user took. `ErrorDialog` has one `onDismissRequest`, and it is probable that some versions of such a composable use it for more than the button. Labelling every call to it as a button press could therefore be wrong. The request is only to know that the dialog has been closed, and an empty result says exactly that.

Removing the fragment is asynchronous, because `dismiss()` commits a transaction, so a fast second tap can reach the callback again. Today that is harmless, as a repeated `dismiss()` returns early. With a result attached, the second tap could run the caller's navigation twice, so `dismissalReported` lets only the first one through. In `dismissByUser` I call `dismiss()` before reporting. If the listener reacts by showing another dialog, the removal of this one is already queued ahead of it. The fragment is still attached at that point, so `parentFragmentManager` is available.

Reading the key needs some care. The header comment says that `onCreateView` substitutes a generic message if reading the arguments throws. In that situation the dialog is still shown, and reading `REQUEST_KEY` from the same `Bundle` may throw as well. Without protection, closing the fallback dialog would crash where it closes cleanly today. I wrap the read in `runCatching` and treat a failure like a missing key, which means that nothing is sent.

As an example, take a caller that wants to leave the screen after a failed load. Today it can only call `show(fragmentManager, args)`, and a tap on the button ends in `dismiss()` with no further effect. With the new code it registers a listener for `"load_error"` and calls `show(fragmentManager, args, "load_error")`. The tap dismisses the dialog, then `setFragmentResult("load_error", Bundle())` runs, and the listener fires once its lifecycle owner is started. For a plain `show(fragmentManager, args)`, `requestKey` is null, `bundleOf` stores a null under `REQUEST_KEY`, and `reportDismissal` returns before it sends anything. Kotlin call sites with two arguments compile unchanged.

A test should pin down that the button and a cancel each deliver exactly one result, and that invoking the callback twice still delivers only one. The most valuable case is recreation: recreate the host while the dialog is open, check that nothing has been delivered, then close the dialog and check that the newly registered listener is called. A last case should show the dialog without a key and confirm that it closes and that a listener on some other key stays silent.

@@ -3,9 +3,12 @@
  * stores a DialogArgs in the fragment's arguments under the ARGS key. onCreateView reads it back
  * with the getParcelable overload suited to the API level, substitutes a generic message if
  * reading throws, and renders ErrorDialog inside the app theme. The button dismisses the fragment.
+ * A caller that passes a request key to show is told when the user closes the dialog, through a
+ * fragment result that setDismissListener receives.
  */
 package com.lorrevio.lorrevio.main.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,10 +21,15 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lorrevio.lorrevio.core.designsystem.dialog.ErrorDialog
 import com.lorrevio.lorrevio.core.designsystem.theme.LorreVioTheme
 
 class ErrorDialogFragment : DialogFragment() {
+
+    // The fragment is removed asynchronously, so a fast second tap can still reach the dialog.
+    // This keeps the caller from being told twice.
+    private var dismissalReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +69,7 @@
                                 title = arg.title,
                                 description = arg.description,
                                 buttonText = arg.buttonText,
-                                onDismissRequest = remember(this@ErrorDialogFragment) { { dismiss() } }
+                                onDismissRequest = remember(this@ErrorDialogFragment) { { dismissByUser() } }
                             )
                         }
                     }
@@ -70,17 +78,58 @@
         }
     }
 
+    // Back key or a touch outside the dialog. onDismiss is not used for this, because it also runs
+    // when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissal()
+    }
+
+    private fun dismissByUser() {
+        // Dismissing first queues the removal ahead of anything the listener shows in response.
+        dismiss()
+        reportDismissal()
+    }
+
+    private fun reportDismissal() {
+        if (dismissalReported) return
+        dismissalReported = true
+        // Unreadable arguments still show the generic message, so closing it must not throw.
+        val requestKey = runCatching { requireArguments().getString(REQUEST_KEY) }.getOrNull()
+            ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     companion object {
         private const val TAG = "ErrorDialog"
 
         private const val ARGS = "ARGS"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * Calls [onDismissed] when the user closes a dialog shown with the same [requestKey] and
+         * [fragmentManager]. Register it each time the screen is created, so that it also works
+         * for a dialog that was restored with the screen.
+         */
+        fun setDismissListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDismissed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onDismissed()
+            }
+        }
+
         /**
          * Passing the args through the arguments Bundle lets them survive fragment recreation,
-         * which constructor parameters would not.
+         * which constructor parameters would not. The same goes for [requestKey], which is only
+         * needed by callers that use [setDismissListener].
          */
-        fun show(fragmentManager: FragmentManager, args: DialogArgs) {
+        fun show(fragmentManager: FragmentManager, args: DialogArgs, requestKey: String? = null) {
             ErrorDialogFragment().apply {
-                arguments = bundleOf(ARGS to args)
+                arguments = bundleOf(ARGS to args, REQUEST_KEY to requestKey)
             }.show(fragmentManager, TAG)
         }
     }
